The IDEOLOGY column names are typed out as separate string literals in the loader, the insert builder, the update builder and the row-selecting WHERE clauses. If one copy is misspelled, or a column is renamed in only one spot, save and load stop agreeing without any compile-time warning. Each column name should be defined once and shared by every query. The SQL that is produced must stay exactly the same, because existing saved games depend on it.

The repository handles one table. The same five column names, CURRENT_IDEOLOGY, NEXT_IDEOLOGY, CHANGE_DAYS_LEFT, COUNTRY_ID and ALL_DAYS_PATH, are written as literals in several places. load passes them to cursor.getColumnIndex. save and update pass them to the add calls of their string builders. delete and update also put COUNTRY_ID into their WHERE text. Nothing ties these copies together. A typo in the load copy makes getColumnIndex return -1, so that column probably cannot be read, while save keeps writing the correct name. The compiler cannot catch this.

I want five private static final String constants at the top of the class, one per column, and every query in the class built from them. I am not trying to merge the add sequences of save and update into one shared helper, although those sequences look alike. SaveStringDB and UpdateStringDB are separate types, and I have nothing that shows they share a supertype I could write against. Also, save adds COUNTRY_ID as a value while update must leave it out and only use it in the WHERE clause. A shared helper would need an extra flag or a reordering, and a reordering could change the INSERT text. Shared names remove the real duplication without that risk. The constants stay private, so no other class has a new name to rely on, and the public load, drop, delete, save and update signatures stay as they are.

The output must be identical character for character. That covers both the strings handed to the builders and the clauses I assemble by hand. Take delete with countryId 7. Today it runs "DELETE FROM IDEOLOGY WHERE COUNTRY_ID = 7". With "DELETE FROM IDEOLOGY WHERE " + COLUMN_COUNTRY_ID + " = " + countryId it produces the same text. Now take update for country 12. The second constructor argument is " WHERE COUNTRY_ID = 12" today. After the change it is " WHERE " + COLUMN_COUNTRY_ID + " = " + 12, which is the same string, including its leading space. In save I keep the existing order of the add calls: current, next, days left, country, all-days path. That way the INSERT string that SaveGameManager and ModelController pass on does not change.

I leave the table name and the drop statement alone. IDEOLOGY is one word inside otherwise fixed statements, and drop's text has no column in it. The comment next to the CHANGE_DAYS_LEFT lookup, which explains the mapping to daysToIdeologyChange, stays true and stays where it is. The class comment talks about columns by their SQL names, and those names do not change.

A test should pin the exact strings. save for a known Ideology should return the same INSERT text as before. update and delete for a given country id should send the same statements to DBSave. A round trip through save and load should return the same current and next IdeologyType values, the same days left and the same all-days path, keyed by that country id.

@@ -18,6 +18,12 @@
 
 public class IdeologyRepository extends DatabaseRepositoryImpl {
 
+    private static final String COLUMN_CURRENT_IDEOLOGY = "CURRENT_IDEOLOGY";
+    private static final String COLUMN_NEXT_IDEOLOGY = "NEXT_IDEOLOGY";
+    private static final String COLUMN_CHANGE_DAYS_LEFT = "CHANGE_DAYS_LEFT";
+    private static final String COLUMN_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COLUMN_ALL_DAYS_PATH = "ALL_DAYS_PATH";
+
     public HashMap<Integer, Ideology> load() {
         HashMap<Integer, Ideology> map = new HashMap<>();
         String selectQuery = "SELECT * FROM IDEOLOGY ";
@@ -29,12 +35,12 @@
             return new HashMap<>();
         }
 
-        int currentIdeology = cursor.getColumnIndex("CURRENT_IDEOLOGY");
-        int nextIdeology = cursor.getColumnIndex("NEXT_IDEOLOGY");
+        int currentIdeology = cursor.getColumnIndex(COLUMN_CURRENT_IDEOLOGY);
+        int nextIdeology = cursor.getColumnIndex(COLUMN_NEXT_IDEOLOGY);
         // The CHANGE_DAYS_LEFT column is stored on the object as daysToIdeologyChange.
-        int daysToIdeologyChange = cursor.getColumnIndex("CHANGE_DAYS_LEFT");
-        int countryId = cursor.getColumnIndex("COUNTRY_ID");
-        int allDaysPath = cursor.getColumnIndex("ALL_DAYS_PATH");
+        int daysToIdeologyChange = cursor.getColumnIndex(COLUMN_CHANGE_DAYS_LEFT);
+        int countryId = cursor.getColumnIndex(COLUMN_COUNTRY_ID);
+        int allDaysPath = cursor.getColumnIndex(COLUMN_ALL_DAYS_PATH);
 
         while (cursor.moveToNext()) {
             Ideology ideology = new Ideology();
@@ -61,16 +67,16 @@
     }
 
     public static void delete(int countryId) {
-        DBSave.delete(("DELETE FROM IDEOLOGY WHERE COUNTRY_ID = " + countryId));
+        DBSave.delete(("DELETE FROM IDEOLOGY WHERE " + COLUMN_COUNTRY_ID + " = " + countryId));
     }
 
     public static String save(Ideology ideology) {
         SaveStringDB stringDB = new SaveStringDB("INSERT INTO IDEOLOGY");
-        stringDB.add("CURRENT_IDEOLOGY", ideology.getCurrentIdeology());
-        stringDB.add("NEXT_IDEOLOGY", ideology.getNextIdeology());
-        stringDB.add("CHANGE_DAYS_LEFT", ideology.getDaysToIdeologyChange());
-        stringDB.add("COUNTRY_ID", ideology.getCountryId());
-        stringDB.add("ALL_DAYS_PATH", ideology.getAllDaysPath());
+        stringDB.add(COLUMN_CURRENT_IDEOLOGY, ideology.getCurrentIdeology());
+        stringDB.add(COLUMN_NEXT_IDEOLOGY, ideology.getNextIdeology());
+        stringDB.add(COLUMN_CHANGE_DAYS_LEFT, ideology.getDaysToIdeologyChange());
+        stringDB.add(COLUMN_COUNTRY_ID, ideology.getCountryId());
+        stringDB.add(COLUMN_ALL_DAYS_PATH, ideology.getAllDaysPath());
         return stringDB.get();
     }
 
@@ -79,11 +85,11 @@
      * stays absent, because an UPDATE inserts nothing.
      */
     public static void update(Ideology ideology) {
-        UpdateStringDB stringDB = new UpdateStringDB("UPDATE IDEOLOGY SET", (" WHERE COUNTRY_ID = " + ideology.getCountryId()));
-        stringDB.add("CURRENT_IDEOLOGY", ideology.getCurrentIdeology());
-        stringDB.add("NEXT_IDEOLOGY", ideology.getNextIdeology());
-        stringDB.add("CHANGE_DAYS_LEFT", ideology.getDaysToIdeologyChange());
-        stringDB.add("ALL_DAYS_PATH", ideology.getAllDaysPath());
+        UpdateStringDB stringDB = new UpdateStringDB("UPDATE IDEOLOGY SET", (" WHERE " + COLUMN_COUNTRY_ID + " = " + ideology.getCountryId()));
+        stringDB.add(COLUMN_CURRENT_IDEOLOGY, ideology.getCurrentIdeology());
+        stringDB.add(COLUMN_NEXT_IDEOLOGY, ideology.getNextIdeology());
+        stringDB.add(COLUMN_CHANGE_DAYS_LEFT, ideology.getDaysToIdeologyChange());
+        stringDB.add(COLUMN_ALL_DAYS_PATH, ideology.getAllDaysPath());
         DBSave.update(stringDB.get());
     }
 }
